The sync settings screen accepts any text for the two sync intervals as long as it is not empty. Values such as "abc", "0", "-5" or " 30" are written to the session file as they are. The sync loop later reads them back as a number of seconds to wait. An unreadable value silently becomes 0, so syncs run back to back. A negative value makes the wait itself fail.

Saving should reject intervals that are not whole numbers above zero, with a clear message for each period. A bad value already stored should never produce a negative wait.

Today `validar` copies the four incoming values into `jsonDados` and checks only that the daytime and overnight intervals are not the empty string. The daytime interval is checked first. Anything else passes, and `editar` puts those values into `dados-sincronia`, saves the file and updates the startup entry. The only consumer of these values is `get_intervalo_sincronia`. It runs `Integer.parseInt` on the stored string for the current period. If that fails, it logs the error and returns the initial 0 through the `finally` block. The main loop probably sleeps for `get_intervalo_sincronia() * 1000L` milliseconds between syncs, so the number means seconds.

The weakness is that validation and use disagree. An interval of "abc" saves without complaint. During the day `get_intervalo_sincronia` then throws inside, logs, and returns 0, so the loop does not wait at all. An interval of "-5" parses fine and returns -5, so the loop asks for a sleep of -5000 milliseconds, which `Thread.sleep` refuses with an `IllegalArgumentException`. An interval of "0" gives the same no-wait loop as "abc". Padding such as " 30" also fails to parse and ends up as 0.

I want the check where the values enter. The existing empty-string checks stay exactly as they are and keep their messages and their order. After them, each interval goes through a small private helper. The helper trims the text, parses it with `Integer.parseInt`, and throws an `Exception` with a period-specific message when parsing fails or the number is zero or below. Otherwise it returns the number as a plain string. `validar` writes that normalized string back into `jsonDados`, so `editar` stores "30" rather than " 30" or "030". Since `editar` reads only from `jsonDados`, nothing in `editar` has to change. A rejected value also means the file is never rewritten and the registry is never touched, because `validar` runs before both.

I keep the empty checks ahead of the numeric ones. Otherwise a pair like "abc" and "" would change from the current overnight "Por favor, informe o intervalo de 24h às 06h" message to a new daytime message. With the order kept, every input that is rejected today keeps the same text. Only inputs that are accepted today can get the new messages. Those are "O intervalo de 06h às 24h deve ser um número inteiro maior que zero" and its 24h-to-06h counterpart. `validar` already rethrows only the message and `editar` does the same, so the caller sees these texts directly. Overflowing numbers such as "99999999999" also fail `parseInt` and are rejected. A whitespace-only value is not equal to "" and so gets the numeric message rather than the empty one.

Files written before this check can still hold bad values, so `get_intervalo_sincronia` gets a second guard. It parses into a local `intervalo_lido` and assigns `intervalo_sincronia` only when that value is above zero. A stored "-5" therefore gives 0 instead of -5, and the caller no longer hits a negative sleep. Stored "0" and unreadable values keep giving 0, as today. I considered picking a fallback interval there instead. That would invent a default the settings never mention, so I keep the existing 0 contract and update the comment above the method to say that non-positive stored values also give 0.

Two examples show the change. Saving daytime "abc" with overnight "600" today writes both, and a later daytime call to `get_intervalo_sincronia` returns 0. With the check in place, `editar` throws the daytime numeric message and the file stays as it was. Saving " 60" and "600" today stores " 60", which later reads as 0 by day. Now it stores "60" and the daytime call returns 60.

Callers that pass valid strings see no difference. Valid pairs such as "60" and "600", or an empty daytime interval, still get the same result or the same message. `editar_identificador_chamadas` and `windows_startup` are untouched, because the problem lies only with the interval values.

A test should pin several cases. "abc", "0" and "-1" for each period are rejected with the matching new message, and the stored file is left unchanged. " 30 " is saved as "30". An empty daytime interval with a non-numeric overnight one still yields the original daytime empty message. Finally, a session file holding "-5" makes `get_intervalo_sincronia` return 0 for that period.

@@ -94,8 +94,9 @@
     }
 
     public Integer get_intervalo_sincronia() {
-	// Returns 0 when reading or parsing fails, because the finally block returns whatever value
-	// was set by then.
+	// Returns 0 when reading or parsing fails, or when the stored interval is zero or below,
+	// because the finally block returns whatever value was set by then and a non-positive value
+	// is never assigned.
 	Integer intervalo_sincronia = 0;
 	try {
 	    try {
@@ -108,12 +109,19 @@
 		Integer hora_atual = calendar.get(Calendar.HOUR_OF_DAY);
 		// Hours 0 through 5 use the overnight interval and hours 6 through 23 the daytime one. At
 		// 03:00 the madrugada value is used; at 06:00 the diurno value.
+		Integer intervalo_lido;
 		if (hora_atual >= 0 && hora_atual < 6) {
 		    // madrugada
-		    intervalo_sincronia = Integer.parseInt(serviceDadosSessao.get_intervalo_madrugada());
+		    intervalo_lido = Integer.parseInt(serviceDadosSessao.get_intervalo_madrugada());
 		} else {
 		    // diurno
-		    intervalo_sincronia = Integer.parseInt(serviceDadosSessao.get_intervalo_diurno());
+		    intervalo_lido = Integer.parseInt(serviceDadosSessao.get_intervalo_diurno());
+		}
+
+		// A stored value of zero or below is never used: the caller waits this many seconds and
+		// a negative wait fails, so such a value is treated like an unreadable one.
+		if (intervalo_lido > 0) {
+		    intervalo_sincronia = intervalo_lido;
 		}
 	    } catch (Exception e) {
 		Logger.getLogger(CheckboxListItem.class.getName()).log(Level.SEVERE, null, e);
@@ -139,9 +147,29 @@
 	    } else if (jsonDados.getString("intervalo-madrugada").equals("")) {
 		throw new Exception("Por favor, informe o intervalo de 24h às 06h");
 	    }
+
+	    // Only after both empty checks pass, each interval must be a whole number of seconds above
+	    // zero. The trimmed, normalized number replaces the raw text that editar will save.
+	    jsonDados.put("intervalo-diurno", this.normalizar_intervalo(jsonDados.getString("intervalo-diurno"), "O intervalo de 06h às 24h deve ser um número inteiro maior que zero"));
+	    jsonDados.put("intervalo-madrugada", this.normalizar_intervalo(jsonDados.getString("intervalo-madrugada"), "O intervalo de 24h às 06h deve ser um número inteiro maior que zero"));
 	} catch (Exception e) {
 	    throw new Exception(e.getMessage());
 	}
+    }
+
+    private String normalizar_intervalo(String valor, String mensagem) throws Exception {
+	Integer intervalo;
+	try {
+	    intervalo = Integer.parseInt(valor.trim());
+	} catch (NumberFormatException e) {
+	    throw new Exception(mensagem);
+	}
+
+	if (intervalo <= 0) {
+	    throw new Exception(mensagem);
+	}
+
+	return String.valueOf(intervalo);
     }
 
     public static void windows_startup(String modo_startup) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
